The chest glow on Naoya NPCs looks the same from the moment it starts until it expires: one fixed-size spark and a single stray each tick. The glow warns that a tanto stab is coming, but it gives no sense of how close that stab is. When the stab lands, the glow simply vanishes. The glow should build up visibly over its lifetime, growing larger, brighter and busier toward its expiry. A stab that cuts an active glow short should release it as a visible burst at the chest. All of this should stay within the existing particle budget and quality settings.

Today a glow message stores only an expiry time per entity id in GLOW, computed as `ProjectionFx.now() + frames`. Each tick, `tick` drops entries whose value is below `now`. For every remaining entity that is loaded, it draws a core spark at `chest(ent)` with size 0.32 and alpha 0.95, plus one stray spark jittered by 0.08 with an upward drift of 0.02. Nothing in that drawing depends on where the entity is inside its glow window. Because the map keeps only the end time, the code could not know that even if it wanted to.

So the missing piece is data, not just drawing. To show a build-up I need the fraction of the window that has elapsed, and that needs both the start and the end. I will replace the bare `Double` value with a small private record, `Glow`, holding `start` and `end`. It gets a `progress(now)` method that returns 0 when the message arrives and 1 at expiry.

I considered keeping the `Double` map and adding a second map of start times. Two maps keyed by the same id would have to be kept in step in `onFx`, `tick`'s `removeIf`, the stab removal and `clear`. One record value keeps them in step for free, and `clear` continues to work unchanged because it just empties GLOW. GLOW is private, so changing its value type affects nobody else. The outside entry points are `onFx`, `tick` and `clear`, which `ProjectionFx` calls, plus the public `resetCounts`, and their signatures stay as they are.

`progress` has one edge that matters. A glow message with zero frames gives `start == end`, and dividing by the span would give NaN. I treat a span of zero or less as already finished and return 1. I also clamp the result to the range 0 to 1, so a `now` that sits slightly outside the window cannot produce negative or oversized particles.

A zero-frame glow behaves as it does today. On the tick where `now` equals `end`, the `removeIf` test `end() < now` is false, so the entry is drawn once, at full intensity. On the next tick it is removed. The comment about an entry glowing on the tick equal to its expiry therefore stays true.

For the build-up itself, I scale the existing parameters rather than inventing new particle types. The core spark's size goes from 0.2 to 0.4 as `0.2 + 0.2 * t`, and its alpha from 0.8 to 1.0 as `0.8 + 0.2 * t`. At about t = 0.6 this lands at roughly today's 0.32 and 0.95, so the middle of the glow looks much as it does now.

The stray spark becomes a small loop of `1 + Math.round(t * 2)` sparks. Because Java's `Math.round` rounds half up, that is 1 stray for t below 0.25, 2 from 0.25 up to just below 0.75, and 3 from 0.75 onward. Their jitter spread is `0.08 * (1 + t)`, so it grows from 0.08 to 0.16, and their upward drift is `0.02 + 0.02 * t`.

The core spark keeps its own `Fx.Budget.take(1)` check. The strays use the same pattern as the stab spray and the bleed drops: `k < strays && Fx.Budget.take(1)`, which stops early once the budget refuses. At most 4 particles per glowing entity per tick, compared with 2 today, remain budget-capped. `glowFrames` still increments exactly once per drawn entity per tick.

Here is a worked example. A glow of 20 frames arrives at now 100, so today the map holds 120. Under the present lines, every tick from 100 through 120 draws a size-0.32, alpha-0.95 core and one stray at 0.08 spread. Under the new lines the record is (100, 120). At now 105, t is 0.25, so the core is size 0.25 at alpha 0.85 with 2 strays at spread 0.1. At now 115, t is 0.75, so the core is size 0.35 at alpha 0.95 with 3 strays at spread 0.14. At 120 it is size 0.4 at alpha 1.0 with 3 strays.

On a repeat glow message, the existing comment says the new message overwrites the earlier expiry. I keep that as a plain `put` of a new record, which also restarts the build-up from the new arrival time. I considered preserving the older start so the ramp keeps going. But then a longer re-sent window would make the progress jump backward partway, which reads worse than a clean restart. I update the field's javadoc to say the entry is replaced and the build-up restarts. The glow case comment gets an example showing both ends: now 200 and frames 15 glow from 200 until 215. The frames are still read before the null check, so the buffer is consumed identically.

For the stab, the current code does `GLOW.remove` and moves on, so an active glow just disappears. `Map.remove` already returns the removed value. I use that: if the stabbing entity was still glowing, I call a new `release(e)` that throws a short burst of sparks from `chest(e)` before `stab` draws the streak and spray. Keying the burst on the removed entry, rather than always firing it, means an NPC that stabs without a preceding glow, or whose expired glow `tick` has already dropped, gets exactly today's visuals.

`release` follows the file's existing quality and budget conventions. It draws 12 sparks at `ProjectionFx.q() >= 2` and 6 otherwise, capped by `Fx.Budget.take(1)` with early exit. The sparks use the glow's white-to-gold colour pair, random velocities of about 0.12 per axis, and the same `stretch(2)` as the strays, so the burst reads as the glow letting go. `stabs` still counts every stab event as before. I add no counter for the burst, because the public counters track handled network events, not visual sub-effects.

If `e` is null on a stab, the removal is skipped exactly as today, the removed glow is null, and no burst is drawn. `stab` keeps its own fallback start point. The class javadoc at the top must change too: it currently says a glow records an expiry time and that the stab simply cancels the glow. I reword it to mention the start time, the build-up toward expiry and the burst.

A test should pin down the following. `progress` returns 0 at start, 1 at end, 1 for a zero-length window, and clamps outside the window. The stray count is 1, 2 and 3 at t of 0, 0.25 and 0.75. A stab on a glowing entity removes its entry from GLOW and triggers the burst, while a stab on a non-glowing entity leaves GLOW untouched and draws no burst. After `clear`, `tick` draws nothing, and `glowFrames` rises once per loaded, unexpired entity per tick, whatever the progress.

@@ -1,9 +1,11 @@
 /*
  * Plays client-side effects for Naoya NPCs, driven by onFx, which reads a sub-type byte and then
- * that sub-type's fields from the buffer in the order they were written. A glow message records an
- * expiry time per entity id in GLOW. tick then drops expired entries and sparks at each remaining
- * entity's chest every client tick. A stab cancels that entity's glow before drawing its streak
- * and blood spray, and bleeding puffs blood from the entity's bounding-box center. The public
+ * that sub-type's fields from the buffer in the order they were written. A glow message records a
+ * start and an expiry time per entity id in GLOW. tick then drops expired entries and sparks at each
+ * remaining entity's chest every client tick, the sparks growing larger, brighter and denser as the
+ * glow runs toward its expiry. A stab cancels that entity's glow, releasing it as a burst at the
+ * chest if it was still active, before drawing its streak and blood spray, and bleeding puffs blood
+ * from the entity's bounding-box center. The public
  * counters count handled events and are zeroed only by resetCounts, while clear empties GLOW
  * alone.
  */
@@ -31,10 +33,23 @@
     private NaoyaNpcFx() {}
 
     /**
-     * Maps an entity id to the ProjectionFx.now() time at which its glow ends; a repeat glow
-     * message overwrites the earlier expiry.
+     * Maps an entity id to the ProjectionFx.now() times at which its glow began and ends; a repeat
+     * glow message replaces the earlier entry, restarting the build-up.
      */
-    private static final Map<Integer, Double> GLOW = new HashMap<>();
+    private static final Map<Integer, Glow> GLOW = new HashMap<>();
+
+    /** A glow window in ProjectionFx.now() time, from the message's arrival to its expiry. */
+    private record Glow(double start, double end) {
+        /**
+         * How far the glow has run, from 0 on arrival to 1 at expiry; a glow of zero frames is
+         * already at 1.
+         */
+        double progress(double now) {
+            double span = end - start;
+            if (span <= 0) return 1;
+            return Math.min(1, Math.max(0, (now - start) / span));
+        }
+    }
     public static int glowFrames, stabs, bleeds;
     static final int BLOOD = 0x8E1C24, BLOOD_DARK = 0x4E0E14;
 
@@ -43,15 +58,20 @@
             case ProjectionNet.NPC_TANTO_GLOW -> {
                 int frames = b.method_10816();
                 // Frames are read even when the entity is null, so the buffer is consumed the same
-                // way; e.g. now 200 and frames 15 glow until 215.
-                if (e != null) GLOW.put(e.method_5628(), ProjectionFx.now() + frames);
+                // way; e.g. now 200 and frames 15 glow from 200 until 215.
+                if (e != null) {
+                    double now = ProjectionFx.now();
+                    GLOW.put(e.method_5628(), new Glow(now, now + frames));
+                }
             }
             case ProjectionNet.NPC_TANTO_STAB -> {
                 var at = ProjectionNet.readPos(b);
                 var dir = ProjectionNet.readPos(b);
                 stabs++;
-                // Removing the glow here ends the chest sparks on the same tick the stab lands.
-                if (e != null) GLOW.remove(e.method_5628());
+                // Removing the glow here ends the chest sparks on the same tick the stab lands, and an
+                // entity that was still glowing releases it as a burst at its chest.
+                Glow glow = e != null ? GLOW.remove(e.method_5628()) : null;
+                if (glow != null) release(e);
                 stab(e, at, dir);
             }
             // The bleed counter rises even when the entity is null, though nothing is drawn then.
@@ -75,7 +95,7 @@
         double now = ProjectionFx.now();
         // Expired entries are removed before drawing, so an entry still glows on the tick whose
         // time equals its expiry but not after.
-        GLOW.entrySet().removeIf(en -> en.getValue() < now);
+        GLOW.entrySet().removeIf(en -> en.getValue().end() < now);
         for (var en : GLOW.entrySet()) {
             var ent = mc.field_1687.method_8469(en.getKey());
             // Entities not loaded in the client world keep their entry until it expires, but
@@ -83,13 +103,32 @@
             if (ent == null) continue;
             glowFrames++;
             var pos = chest(ent);
+            // The build-up runs from 0 on arrival to 1 at expiry: the core spark grows from 0.2 to
+            // 0.4 in size and from 0.8 to full alpha, and one to three strays leave it per tick,
+            // spreading wider and rising faster, capped by the budget.
+            double t = en.getValue().progress(now);
             if (Fx.Budget.take(1)) QuateroParticle.create("projection_spark", pos, class_243.field_1353, 4)
-                    .glow().color(0xFFF6D8, 0xE3C463).size(0.32f, 0.05f).alpha(0.95f).emit();
-            if (Fx.Budget.take(1)) QuateroParticle.create("projection_spark", pos.method_1031(
-                            ProjectionFx.RAND.method_43059() * 0.08, ProjectionFx.RAND.method_43059() * 0.08,
-                            ProjectionFx.RAND.method_43059() * 0.08), new class_243(0, 0.02, 0), 6)
+                    .glow().color(0xFFF6D8, 0xE3C463).size((float) (0.2 + 0.2 * t), 0.05f)
+                    .alpha((float) (0.8 + 0.2 * t)).emit();
+            double spread = 0.08 * (1 + t);
+            int strays = 1 + (int) Math.round(t * 2);
+            for (int k = 0; k < strays && Fx.Budget.take(1); k++) QuateroParticle.create("projection_spark",
+                            pos.method_1031(ProjectionFx.RAND.method_43059() * spread,
+                                    ProjectionFx.RAND.method_43059() * spread, ProjectionFx.RAND.method_43059() * spread),
+                            new class_243(0, 0.02 + 0.02 * t, 0), 6)
                     .glow().color(0xFFFFFF, 0xE3C463).size(0.08f, 0.02f).stretch(2).emit();
         }
+    }
+
+    static void release(class_1297 e) {
+        var pos = chest(e);
+        // A glow cut short by its stab bursts outward: 12 sparks at quality 2 or more and 6
+        // otherwise, stopping early once the budget refuses.
+        int count = ProjectionFx.q() >= 2 ? 12 : 6;
+        for (int k = 0; k < count && Fx.Budget.take(1); k++) QuateroParticle.create("projection_spark", pos,
+                        new class_243(ProjectionFx.RAND.method_43059() * 0.12, ProjectionFx.RAND.method_43059() * 0.12,
+                                ProjectionFx.RAND.method_43059() * 0.12), 6)
+                .glow().color(0xFFFFFF, 0xE3C463).size(0.14f, 0.03f).stretch(2).emit();
     }
 
     static void stab(class_1297 e, class_243 at, class_243 dir) {
